The profile tests only cover the successful path: each one commits a new phone number or city and checks that it is saved. Nothing checks what happens when a member opens one of these edit screens and leaves with the back button instead. The profile should keep the old value on screen, and the server should keep it too. The tests should pin down both.

Right now bindsANewPhoneWithItsSmsCode and picksTheResidenceFromTheCityList both follow the same pattern. They open the child screen, commit a value, wait for the screen to finish, and check the new value on the server through member(). Then they pass the child's result back with shadowOf(profile).receiveResult and check the profile's text view. The only result codes and intents that ever reach the profile are the ones a successful commit produces.

Backing out is just as common for a real member. When the edit screen is left by back, it finishes with the default result, which is probably RESULT_CANCELED and no result intent. The profile's result handling then gets a null intent. If it reads an extra from it without checking, or writes whatever it finds into tv_phone or tv_location, the member would see a crash or a blank field. No test covers this today.

I am writing two new test methods rather than folding a back-out step into the existing ones. Those tests finish their screen through the commit and end with a successful result, so a single flow cannot exercise both outcomes. Each new test sits next to the success test for the same item and reuses that test's setup steps: AppRun.next, AppRun.type, and the ListView lookup by R.id.mLv_province.

For the phone, the test records member().getString("phone") before opening PhoneEdtActivity and types a fresh number from AppRun.newPhone() without requesting a code. It calls edit.onBackPressed() and asserts that edit.isFinishing(). It checks that the server phone still equals the recorded one. Finally it hands the edit screen's result code and result intent, whatever they are, to the profile, and expects tv_phone to still show the old number.

For the residence, the test taps province child 1 the same way the success test does, so the city list fills. It then backs out before tapping a city. The comment in the success test says that the city tap finishes the picker. So the cityCode read before opening the picker must still match afterwards, and tv_location must keep its previous text. For a brand-new member cityCode may well be null, and assertEquals(null, null) still holds. That fits, because "nothing saved" is exactly what the test asserts.

Take the phone case for an example. Say the member's phone is P. The test types a new number Q and presses back. Today nothing asserts anything about this flow. With the new test, the server must still report P, and tv_phone must still read P after the cancelled result arrives. If the profile crashes on the null intent or shows an empty string, the test fails. The comparisons use the values recorded at the start, and the settle of 300 ms matches the shortest wait the file already uses after a list tap.

@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void keepsThePhoneWhenTheEditIsLeftWithoutCommitting() throws Exception {
+		PersonDetailActivity profile = openProfile();
+		String before = member().getString("phone");
+		profile.findViewById(R.id.relay_phone).performClick();
+		PhoneEdtActivity edit = AppRun.next(profile, PhoneEdtActivity.class);
+		AppRun.type(edit, R.id.edt_input, AppRun.newPhone());
+		// Backing out instead of committing finishes the edit screen without binding the new phone.
+		edit.onBackPressed();
+		AppRun.settle(300);
+
+		assertTrue(edit.isFinishing());
+		assertEquals(before, member().getString("phone"));
+		shadowOf(profile).receiveResult(new Intent(profile, PhoneEdtActivity.class), shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+		assertEquals(before, text(profile, R.id.tv_phone));
+	}
+
+	@Test
 	public void picksTheResidenceFromTheCityList() throws Exception {
 		PersonDetailActivity profile = openProfile();
 		profile.findViewById(R.id.relay_location).performClick();
@@ -137,6 +155,27 @@
 		shadowOf(profile).receiveResult(new Intent(profile, CitiyActivity.class), shadowOf(cities).getResultCode(),
 				shadowOf(cities).getResultIntent());
 		assertEquals(province + " " + city, text(profile, R.id.tv_location));
+	}
+
+	@Test
+	public void keepsTheResidenceWhenThePickerIsLeftAfterAProvince() throws Exception {
+		PersonDetailActivity profile = openProfile();
+		String shown = text(profile, R.id.tv_location);
+		String saved = member().getString("cityCode");
+		profile.findViewById(R.id.relay_location).performClick();
+		CitiyActivity cities = AppRun.next(profile, CitiyActivity.class);
+		ListView provinces = (ListView) cities.findViewById(R.id.mLv_province);
+		provinces.performItemClick(provinces.getChildAt(1), 1, 1);
+		AppRun.settle(300);
+		// Only a city tap saves; leaving after the province tap keeps the old residence.
+		cities.onBackPressed();
+		AppRun.settle(300);
+
+		assertTrue(cities.isFinishing());
+		assertEquals(saved, member().getString("cityCode"));
+		shadowOf(profile).receiveResult(new Intent(profile, CitiyActivity.class), shadowOf(cities).getResultCode(),
+				shadowOf(cities).getResultIntent());
+		assertEquals(shown, text(profile, R.id.tv_location));
 	}
 
 	/** The gallery answers with a picture file; the camera cannot run here, its path ends the same way. */
